Taps on the balance entries in the mini banner's list do nothing, because only the button responds. Let a screen choose to have those taps handled like a tap on the button, so the balances become usable. Screens that do not ask for it must behave as before.

The banner creates one BalanceBonusAdapter with an empty item callback, `{ _, _ -> }`, so whatever the adapter reports about a tapped entry is dropped. The only click handling is in setClickListener, which puts a debounced listener on `button`. A user who taps a balance entry therefore gets no reaction, and a caller has no parameter to change that.

I add a second parameter to setClickListener, `forwardItemClicks`, with a default of false. The two container views that use this banner call `setClickListener(listener)` with one argument, so they still compile and their item taps stay inert. Forwarding unconditionally would be shorter, but it would change what those screens do without their asking. The choice is kept in a private flag that the item callback reads on each tap, so the adapter can still be created once, before any listener is known. The flag has to be declared above the adapter, because the adapter's initializer refers to it.

For the forwarding itself I use `binding.button.performClick()` instead of storing the listener and calling it from the callback. A stored listener would bypass the debounce, so a quick double tap on an entry could fire it twice. Going through the button also means the listener still receives the button as its view. This relies on setOnDebouncedClickListener installing an ordinary click listener, which is probably so but should be checked.

With `setClickListener(listener)`, a tap on an entry calls nothing, both now and afterwards. With `setClickListener(listener, forwardItemClicks = true)`, the same tap clicks the button and so reaches `listener` with the button as its argument. A later call with the default turns forwarding off again, because every call assigns the flag. If no listener has been set, the flag is false and the tap is ignored. A test should pin down both modes, the switch back to the default, and two rapid item taps giving one callback.

@@ -50,10 +50,19 @@
         MiniBannerGroshiBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether a tap on a list item counts as a tap on the button; set by setClickListener.
+     */
+    private var itemClicksForwarded = false
+
+    /**
      * One adapter instance is reused across setInfo calls; its item callback ignores both
-     * arguments, so taps on list items do nothing here.
+     * arguments, and taps on list items do nothing unless they are forwarded to the button.
      */
-    val cyratecAdapter: BalanceBonusAdapter = BalanceBonusAdapter { _, _ -> }
+    val cyratecAdapter: BalanceBonusAdapter = BalanceBonusAdapter { _, _ ->
+        if (itemClicksForwarded) {
+            binding.button.performClick()
+        }
+    }
 
     init {
         setupViews()
@@ -86,7 +95,15 @@
         sceleton.setVisibleOrGone(isLoading)
     }
 
-    fun setClickListener(listener: View.OnClickListener) = with(binding) {
+    /**
+     * With forwardItemClicks true, taps on list items also reach the listener. They go through
+     * the button, so they share its debounce.
+     */
+    fun setClickListener(
+        listener: View.OnClickListener,
+        forwardItemClicks: Boolean = false
+    ) = with(binding) {
+        itemClicksForwarded = forwardItemClicks
         button.setOnDebouncedClickListener {
             // The listener always receives the button as its view, not this banner.
             listener.onClick(binding.button)
